Every PDF produced through createPDFToStream leaves its uniquely named temp file behind, even after the caller has read and closed the stream. These files pile up in the temp directory. Closing the returned stream should also remove the file it was reading.

createPDFToStream calls createPDFToFile, which writes the filled form to FileUtil.getTempDir() plus identifier, a random UUID and the template name. It then opens a plain FileInputStream on that path and hands it back. Its comment says the file is not removed there, and nothing else removes it either. Every call leaves one file on disk. A stream caller cannot clean up on its own, because it never learns the path. Callers of createPDFToFile are different, since they get the path and keep control of the file.

The stream method is the only place that knows both the path and the moment the caller is done. That moment is when the stream is closed. So I return a FileInputStream subclass whose close() calls super.close() and then deletes the file in a finally block. The file is released before the delete is tried, so the delete also works on systems that refuse to delete open files. A separate cleanup method or a new flag would need new overloads, and callers would have to remember to use them. Deleting right after opening is not portable. createPDFToFile stays as it is, because its callers own the path they receive.

Some cases to check. A second close() calls super.close() again, which does nothing, and the second delete just returns false, so no guard is needed. A caller that never closes the stream keeps the file, which is no worse than today. If createPDFToFile fails, it still throws before any stream is opened, so its own cleanup in the finally block still applies. Callers that read inside try-with-resources probably get exactly the same bytes as now. The file header comment and the method's javadoc both describe the old lifetime, so both need updating.

For example, with identifier "ref" and template "modelo.pdf", the temp file is named "ref", then a UUID, then "modelo.pdf". Today it is still in the temp directory after the stream closes. With the new close() it is gone as soon as close() returns. A test should check that the stream gives the full PDF and that the file no longer exists once the stream is closed.

@@ -2,7 +2,7 @@
  * Fills a PDF form with data into a uniquely named temp file, like PDFDocument but with cleanup on
  * failure. On any failure the partial file is deleted and the error reaches the caller as an
  * exception, never as a null path. createPDFToFile does the work and returns the path, and
- * createPDFToStream calls it and opens a stream on the result.
+ * createPDFToStream calls it and opens a stream on the result that deletes the file on close.
  */
 package util.pdf;
 
@@ -103,17 +103,29 @@
 	}
 	
 	/**
-	 * Opens a stream on the temp file just written. The caller owns the stream, and the file is
-	 * not removed here.
+	 * Opens a stream on the temp file just written. The caller owns the stream, and closing it
+	 * also deletes the temp file.
 	 */
 	public InputStream createPDFToStream(P pdfFactory, T pdfData, String identifier, String template, InputStream theInStream, boolean formFlattening) throws IOException{
 		
 		// Any failure in the file step is thrown before a stream is opened, so no partial file is
 		// handed out.
 		String fileNameFull = createPDFToFile(pdfFactory, pdfData, identifier, template, theInStream, formFlattening);
+		final File pdfFile = new File(fileNameFull);
 		InputStream inStream = null;
 		
-		inStream = new FileInputStream(fileNameFull);
+		// The temp file lives only as long as the stream: closing it releases and then removes the file.
+		inStream = new FileInputStream(pdfFile) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				}
+				finally {
+					pdfFile.delete();
+				}
+			}
+		};
 		
 		return inStream;
 	}
